The draft link on the personal page is unreliable. It appears on another merchant's film page until their info loads, and stays if that load fails. It also pops up on the owner's two-page video layout. Only owners should see it, only on the film page, from the start.

The draft link's visibility is decided twice, by two different rules. When initData builds the film layout it makes tvDraft visible without asking whose page it is. Later, dealMearchInfo decides again from fromAudience and flag. The first rule ignores ownership and the second ignores the layout: with an empty flag on the viewer's own page it shows the link whatever pager was built, as its own comment admits.

Two inputs show the effect. Opening another merchant's page from a video gives fromAudience true and a non-null video, so today the link is visible at once and goes away only when dealMearchInfo fills the page. If the response never gets that far, nothing there hides it, and a visitor keeps a link meant for the owner. With the new lines it is GONE from the start. Opening one's own page with just the id gives a null flag, item 0 and no video, so the vertical and horizontal fragments are used; today the response turns the link on there, and afterwards it stays hidden.

Everything the decision needs comes from the intent and the user's own id, not from the server, so I settle it once in initData and let dealMearchInfo leave tvDraft alone. Adding an ownership check only in initData would cure the first case but keep the second, and teaching dealMearchInfo about the layout would mean repeating the film-page condition in a second place. Fragments also call getMerchInfo again, and with a single decision such a reload can no longer change the link.

The owner's film page keeps its link for all three ways in: the "small_video" flag, an item of 2, or a video. A "living" flag on its own still ends without one. The comment on the flag overload credits dealMearchInfo with this decision, so it has to be reworded. Tests should pin the link as hidden on another merchant's film page before any response and after a failed one, hidden on the owner's two-page layout after a successful response, and visible on the owner's film page throughout.

@@ -83,8 +83,7 @@
 
     public static void startPersonalPageActivity(Context context, String marchid, String flag){
         // A flag of "small_video" (the same text as FLAG_SMALL_VIDEO) selects the film page in
-        // initData and also decides, in dealMearchInfo, whether the draft link shows on the
-        // viewer's own page.
+        // initData, which also shows the draft link there when the page is the viewer's own.
         Intent intent = new Intent(context, TelderoPersonalPageActivity.class);
         intent.putExtra("march_id", marchid);
         intent.putExtra("flag", flag);
@@ -266,7 +265,9 @@
             business_table.setVisibility(View.GONE);
             small_video_table.setVisibility(View.VISIBLE);
             fragmentList.add(filmFragment);
-            tvDraft.setVisibility(View.VISIBLE);
+            // The draft link is settled here and not touched by the response: the film page shows
+            // it to its owner only, and the two-page layout below never shows it.
+            tvDraft.setVisibility(fromAudience ? View.GONE : View.VISIBLE);// 在别人的主页要隐藏这个草稿
         } else {
             fragmentList.add(verticalVideosFragment);
             fragmentList.add(horizontalVideosFragment);
@@ -405,17 +406,6 @@
                         } else {
                             btnAttention.setVisibility(View.GONE);
                         }
-                        // Once the response arrives, this replaces the draft visibility set in
-                        // initData. On the viewer's own page with no flag the link shows even in
-                        // the two-page layout, and with a flag it shows only for "small_video".
-                        if (fromAudience) {
-                            tvDraft.setVisibility(View.GONE);// 在主页的时候要隐藏这个草稿
-                        } else {
-                            if (!TextUtils.isEmpty(flag)){
-                                tvDraft.setVisibility(flag.equals("small_video") ? View.VISIBLE : View.GONE);
-                            }else
-                            tvDraft.setVisibility(View.VISIBLE);
-                        }
                         if (fromAudience) {
                             tvFans.setText(marchInfo.getFans());//被多少个用户已关注
                             // is_favorites of 1 means already followed; the button text and
